When a consignment sell submission comes back with status 0, the second step of the sell screen is told the result and nothing else. The home balance and current balance it asked for earlier now predate the sale, and it has to notice that and ask again itself. Let the screen opt in to receiving both balances afresh after an accepted sell, through the balance callbacks it already has. Only balances it has asked for before should come, and none it has just requested itself. Refused or failed submissions trigger nothing, and screens that do not opt in see no change.

The success branch of gua_Sold does one thing today when status is 0: it calls callBackgua_Sold with the status, the JSON and the msg. That is right as a report of the submission, but the presenter also serves the two balances the user looks at while selling, and an accepted sell is the one event in this class that probably moves them. Whatever the view received through getHomeYueData and get_CurBalance before that moment is from before the sale.

The cause is that the presenter keeps nothing between calls. getHomeYueData and get_CurBalance hand their parameter map to the model and forget it, so when the sell reply arrives there is nothing to repeat a balance request with. The view would have to keep both maps and send both requests again, although the knowledge that the balances are out of date arises here.

I remember the parameters of the last home balance request and the last current balance request, and repeat those requests after a sell reply with status 0. The repeats go through the same public methods, so the answers reach the view by the normal balance route and a failed repeat is reported like any other failed balance request. The view interface needs no new callback. That matters because the interface is declared elsewhere and its implementers would otherwise have to change too.

It has to be opt-in. A view that does not expect a balance callback after a sell could, for instance, already be leaving the screen or showing a result. So setRefreshBalanceAfterSold starts out off, and with it off the sell path sends nothing extra. VGuaSoldStep2Activity declares its presenter type as PVGuaSoldStep2Impl and constructs that class directly, so it can probably call the setter on its own presenter without the contract in CVGuaSoldStep2 changing.

An alternative is to take the balance parameters as extra arguments to gua_Sold. I decide against it because the view would still have to keep both maps, which is most of the burden I want to remove, and the signature belongs to the interface. Repeating the fee discount request as well is tempting, but a discount rate is not something a single sale obviously changes, so I leave it alone.

The view may already ask for a balance inside callBackgua_Sold. A blind repeat afterwards would then send the same request twice. I therefore mark both balances as outdated before the callback, let each balance method clear its own mark when it sends, and repeat only what is still marked once the callback returns. A view that refreshes one balance by hand gets just the other one from the presenter.

The remembered map has to be a copy. A caller may reuse one map for several requests, clearing and refilling it, and the model may add entries of its own before sending. I take the copy before the model receives the map, and the model still receives the caller's own object, so the class comment about passing the map through unchanged stays true. The copy is a LinkedHashMap, so it keeps the iteration order of the map it came from, in case anything further down depends on parameter order.

A null map needs care, because copying it naively would throw where today it is simply passed on. The copy helper returns null for null, and null also means that no request has been made yet. The consequence is that a balance requested with a null map is not repeated. I accept that, since there are no parameters to repeat it with, and the original request still goes out as before.

Take a view that has called get_CurBalance with a map holding coin=BTC, has never asked for the home balance, and submits a sell that is answered with {"status":0,"msg":"ok"}. Under the present lines it gets callBackgua_Sold with 0, the JSON and "ok", and that is the end of it. With the option on it gets exactly that call first, and then one more current balance request goes to the model with coin=BTC. No home balance request is sent, because there is none to repeat.

If the same sell is answered with {"status":3,"msg":"x"}, the else branch calls callBackgua_Sold with 3, null and "x", both now and afterwards, and no balance request follows even with the option on. A refused sell should leave the balances where they were. I treat a transport failure the same way. There the order may or may not have been taken, but the connection has just failed, and two more requests would most likely only add two more failures to the one the user is already being told about.

Between submission and reply the view may switch to another coin and request its balance. The remembered parameters are then the newer ones, so the repeat fetches what the screen asked for last and not what it showed when the sell was sent. Replies can still overtake each other: a balance request sent before the sell could answer after the repeat and deliver an older figure. Balance requests carry no ordering in these methods today, and I do not try to add one here.

One thing to check is whether callers put anything short-lived into these maps, such as a timestamp or a one-time token. The repeat sends the same values the caller passed the first time, and a server that refuses stale values would turn the refresh into an error callback. If such values are added by the model, the copy is safe, because it is taken before the model sees the map. The fields also assume that requests and callbacks run on one thread, which is probably the main thread here.

Tests with a fake model and view should pin down a few things. With the option off, a sell answered with status 0 produces no balance request. With it on, each balance requested earlier is repeated once, after callBackgua_Sold, with the original entries even if the caller has since cleared its map. A view that calls get_CurBalance from inside callBackgua_Sold causes only one current balance request. A non-zero status causes none, and a null map still reaches the model without an exception. The comment at the head of get_CurBalance says its status handling equals that of gua_Sold, so it needs a small qualification, and the class comment should mention the option.

@@ -6,6 +6,9 @@
  * the integer status. The view gets the full JSON only when status is 0; otherwise data is null
  * and only msg is passed on. On failure the model's errorMsg is dropped and the view gets status
  * 999 with a fixed message.
+ * After setRefreshBalanceAfterSold(true), a sell submission answered with status 0 also repeats
+ * the last home balance and current balance requests, so the view's usual balance callbacks get
+ * the figures after the sale. This is off unless the view turns it on.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -17,10 +20,26 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVGuaSoldStep2Impl extends BasePresenter<CVGuaSoldStep2.IVVGuaSoldStep2,MVGuaSoldStep2Impl>
 	implements CVGuaSoldStep2.IPVGuaSoldStep2 {
+
+	/** Whether an accepted sell submission is followed by fresh balance requests. */
+	private boolean mRefreshBalanceAfterSold;
+
+	/** Copy of the last home balance parameters, null while there are none. */
+	private Map<String, String> mHomeYueParams;
+
+	/** Copy of the last current balance parameters, null while there are none. */
+	private Map<String, String> mCurBalanceParams;
+
+	/** Set when a sell is accepted, cleared when the home balance is requested. */
+	private boolean mHomeYueOutdated;
+
+	/** Set when a sell is accepted, cleared when the current balance is requested. */
+	private boolean mCurBalanceOutdated;
 	
 	public PVGuaSoldStep2Impl(Context context,CVGuaSoldStep2.IVVGuaSoldStep2 view){
 		super(context,view,new MVGuaSoldStep2Impl());
@@ -31,6 +50,9 @@
 	 */
 	@Override
 	public void getHomeYueData(Map<String, String> params) {
+		// Copied before the model gets the map, so a repeat starts from what the caller passed.
+		mHomeYueParams = copyParams(params);
+		mHomeYueOutdated = false;
 		mModel.getHomeYueData(new RxObservable() {
 			@Override
 			public void onSuccess(Object resultBody) {
@@ -69,7 +91,12 @@
 				JSONObject json = JSONObject.parseObject(result);
 				int status = json.getInteger("status");
 				if(status == 0) {
+					mHomeYueOutdated = true;
+					mCurBalanceOutdated = true;
 					mView.callBackgua_Sold(status,json,json.getString("msg"));
+					// Only after the callback: a balance the view has just requested itself is no
+					// longer marked and is not requested twice.
+					refreshOutdatedBalance();
 				}else{
 					mView.callBackgua_Sold(status,null,json.getString("msg"));
 				}
@@ -83,13 +110,55 @@
 		},params);
 	}
 
+	/**
+	 * Chooses whether a sell submission answered with status 0 is followed by fresh balances.
+	 * They arrive through callBackHomeYueData and callBackget_CurBalance, after
+	 * callBackgua_Sold. A balance that was never requested is not fetched.
+	 * @param refresh true to refresh the balances, false (the default) to leave that to the view
+	 */
+	public void setRefreshBalanceAfterSold(boolean refresh) {
+		mRefreshBalanceAfterSold = refresh;
+	}
+
+	/**
+	 * Repeats the balance requests that have not been sent again since the sell was accepted,
+	 * each with the parameters it was last sent with.
+	 */
+	private void refreshOutdatedBalance() {
+		if(!mRefreshBalanceAfterSold) {
+			return;
+		}
+		if(mHomeYueOutdated && mHomeYueParams != null) {
+			getHomeYueData(mHomeYueParams);
+		}
+		if(mCurBalanceOutdated && mCurBalanceParams != null) {
+			get_CurBalance(mCurBalanceParams);
+		}
+	}
+
+	/**
+	 * Copies a parameter map, keeping its order, so that later changes to it do not reach a
+	 * repeated request.
+	 * @param params the caller's map, may be null
+	 * @return the copy, or null for null
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if(params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
+
 	/** 寄售/挂单 获取用户当前余额
 	 * @param  params
 	 */
 	@Override
 	public void get_CurBalance(Map<String, String> params) {
-		// Same status handling as gua_Sold; a status-0 reply hands the whole balance JSON to
-		// callBackget_CurBalance, so the view reads the balance fields itself.
+		mCurBalanceParams = copyParams(params);
+		mCurBalanceOutdated = false;
+		// Same status handling as gua_Sold, apart from the balance refresh there; a status-0
+		// reply hands the whole balance JSON to callBackget_CurBalance, so the view reads the
+		// balance fields itself.
 		mModel.get_CurBalance(new RxObservable() {
 			@Override
 			public void onSuccess( Object resultBody) {
